The info string handed to BedrockActivity only reaches the first screen when the caller also supplies a navigation graph directly. When the activity is opened by feature name and shows that feature's own graph, the string is silently lost. Screens opened either way should receive it as a start argument under the same INFO key. Openings without an info string, and features shown as a bare fragment, should behave as today.

In setUI, when navigationGraph is set, the code checks itemInfo and, if it is not null, passes it to setGraph as a bundle under BundleKeys.INFO.value, so the start destination can read it. The comment there says itemInfo is used nowhere else, and the feature-name path bears that out: the branch that takes feature.navigation_2 calls setGraph with the graph id alone, and so does setNavigation. A caller who opens a feature by name and sends an info string gets no error, only a first screen with no arguments.

Take an itemInfo of "42". With a graph supplied directly, the start destination today receives a bundle whose INFO entry is "42". With the same string and a feature name whose navigation_2 is used, setGraph gets only the id and "42" goes nowhere. Afterwards both openings give the start destination INFO mapped to "42". With itemInfo null, both keep calling setGraph with just the id, so the start destination still sees no extra bundle, not a bundle holding a null entry.

The rule for choosing between the two setGraph calls already exists; it simply sits in the wrong place. Copying it into the feature branch would fix one path and leave three spots to keep in step. setNavigation already takes a graph id and sets it on the nav host, so I move the itemInfo check there and let setUI and the feature branch both go through it. Whatever else calls setNavigation, probably a fallback within the feature lookup, then gains the argument too, which is what is wanted. The signature stays as it is, because itemInfo is a property of the activity.

One thing to watch is the elvis operator after the let in setUI: its run block must not fire once a graph has been set. setNavigation returns Unit, which is not null, so the feature lookup is still skipped. In the feature branch the return after the graph is set stays put. I leave features shown as a plain fragment alone. Such a fragment probably belongs to the feature and may carry arguments of its own, so writing into them is a separate decision; the comment on setNavigation says that they do not get the string, and the old remark about itemInfo being used nowhere else goes, since it stops being true. BedrockActivity is started from the C2R carousel and the trusted device dialog, and nothing they pass needs to change. The one visible difference is for a caller that already sends an info string with a feature name: the first screen now receives it, so it is worth checking that no such screen treats that key differently.

A test should open the activity by feature name with "42" as the info string and assert that the start destination's arguments hold it under INFO, then repeat without the string and assert that the key is absent. A third case with a graph supplied directly should confirm that the existing delivery still works and that the feature lookup is not reached.

@@ -52,14 +52,7 @@
     override fun setUI() {
         super.setUI()
         navigationGraph?.let {
-            val navController = binding.bedrockNavHostFragment.findNavController()
-            if (itemInfo != null) {
-                // The info string becomes the start destination's arguments under the INFO key;
-                // itemInfo is used nowhere else.
-                navController.setGraph(it, bundleOf(BundleKeys.INFO.value to itemInfo))
-            } else {
-                navController.setGraph(it)
-            }
+            setNavigation(it)
         } ?: run {
             featureName?.let { feature ->
                 setFeatureNameContainer(feature)
@@ -86,7 +79,7 @@
                     }
                 } else {
                     feature.navigation_2?.let { navigationGraph ->
-                        binding.bedrockNavHostFragment.findNavController().setGraph(navigationGraph)
+                        setNavigation(navigationGraph)
                         return
                     }
                 }
@@ -99,8 +92,18 @@
         }
     }
 
+    /**
+     * Shows the graph in the nav host, whether it came from the intent or from a feature. When
+     * itemInfo is present it becomes the start destination's arguments under the INFO key. A
+     * feature shown as a plain fragment does not receive it.
+     */
     private fun setNavigation(navigationGraph: Int) {
-        binding.bedrockNavHostFragment.findNavController().setGraph(navigationGraph)
+        val navController = binding.bedrockNavHostFragment.findNavController()
+        if (itemInfo != null) {
+            navController.setGraph(navigationGraph, bundleOf(BundleKeys.INFO.value to itemInfo))
+        } else {
+            navController.setGraph(navigationGraph)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
